RemoteRideRepository loses or scrambles locally kept ride state when calls overlap. Two ratings added at once can store only one, a clear can be undone by an append in progress, and the two show counters can miss an increment. For the polling status, the last value delivered to subscribers can differ from what getLastRidePollingStatus returns, which leaves screens acting on an old status. Overlapping calls should each take full effect, and every subscriber should receive statuses in the order they were set, ending on the current one. Ordinary sequential use, stored keys and existing signatures must stay as they are.

The repository keeps several small pieces of mutable state, and each is updated in more than one step with nothing holding the steps together. increaseTorvaVexCounter reads the stored counter and writes back the sum, increaseAnonymousCallTutorialCounter does the same through a local value, and addRideRate reads the list, builds a longer one and assigns it. setLastRidePollingStatus writes a plain field and then calls onNext on a BehaviorSubject. All of these are correct only if no other call runs between the steps.

That assumption is weakest in addRideRate. The append runs inside Completable.create, so it happens on whatever thread the subscriber chooses, and a Completable is normally handed to a background scheduler. Nothing in the method's contract says that only one subscription may be active at a time. I therefore treat overlap as something the repository has to handle, not as misuse by the caller.

A concrete case for the ratings starts with [4, 5] stored, while one subscription adds 3 and another adds 1. Under the present lines both can read [4, 5], one stores [4, 5, 3], and the other then stores [4, 5, 1], so the 3 is gone. With the read and the write under one lock, the second append starts from the first one's result. The list ends as [4, 5, 3, 1] or [4, 5, 1, 3], depending on which subscription enters first.

clearRideRatingList is a single assignment, so at first sight it needs no lock. The trouble is its interplay with the append: addRideRate can read [4, 5], the clear can store an empty list, and the append can then store [4, 5, 3], which brings back the rates that were just cleared. The clear must take the same lock. Afterwards only two outcomes remain: the append comes first and everything is cleared, or the clear comes first and [3] is left.

The two counters have the same defect in a simpler form. With 2 stored, two overlapping calls to increaseTorvaVexCounter can both compute 3, whereas they should leave 4. I wrap each read and write in the same lock. One lock for the three stored values is enough, because the guarded sections are short and none calls back into foreign code. In addRideRate, emitter.onComplete() stays outside the lock, so whatever the caller chains after the append does not run while the lock is held.

An AtomicInteger beside each counter would be another way, but it would create a second copy of a value that already lives behind a delegated property, and the two copies would have to be kept in step. Locking around the existing property leaves the preference as the only source and changes neither key nor format. The lock belongs to the instance, so two repositories over the same preferences would still race with each other. The definition that builds this class probably keeps a single instance per scope, but that is worth checking.

The polling status is harder, because the value lives in two places and one of them calls out to subscribers. Suppose one thread sets status A while another sets status B. The first can write A to the field, the second can write B and emit it, and the first can then emit A. Now the field holds B while subscribers were last told A, and a new subscriber to the BehaviorSubject also starts from A. The mismatch lasts until somebody sets a status again.

One thread is enough to produce a similar fault. Take two subscribers, where the first reacts to A by calling setLastRidePollingStatus with B. The nested onNext hands B to both subscribers before the outer onNext has reached the second one, so the second subscriber sees B and then A. It finishes on the older status although the field says B. Under the new code the nested call only queues B, the outer call finishes delivering A to both subscribers, and then both receive B.

The obvious remedy is to hold a lock across the field write and onNext. I reject it because subscribers would then run under the lock: one that waits for another thread which is itself setting a status would deadlock. It would not cure the nested case either, since a Kotlin synchronized block is reentrant and lets the inner call straight through. Wrapping the subject with toSerialized() does fix the nested case, but the field write still happens outside that serialization, so the field and the last emission could still disagree across threads.

Instead I record the value in the field and append it to a queue in one locked step, then let exactly one call at a time empty the queue. Because the field and the queue change together, the newest queued status is always the one in the field. Each status is taken out under the lock and passed to onNext after the lock is released. The flag marking an active emitter is cleared in the same locked step that finds the queue empty, so a value added at that moment is either picked up by the current emitter or starts a new one.

For a caller that never overlaps, nothing changes: the value is queued, taken out at once and emitted before setLastRidePollingStatus returns. The visible difference is in overlapping calls, where a call that finds an emitter active returns before its value has been delivered. The existing comment also needs a small correction. A subscriber that asks for the last status inside onNext now sees the delivered status or a newer one, because later values may already be recorded while they wait in the queue.

I also have to consider an observer that throws out of onNext. Under the present lines the exception reaches the caller of setLastRidePollingStatus, and I keep that. If the emitter flag stayed true, however, every later status would be queued and never delivered, so I reset the flag before rethrowing. Anything still in the queue is then delivered, in order, by the next call. The field itself becomes volatile, so that a read without the lock still gets the latest write.

The initial state deserves care, since starting the subject with a default value would look tidy. Today the field starts as NOT_POLLING while the subject has emitted nothing, and a new subscriber hears nothing until the first set. Making the subject emit at subscription would be a new event for existing subscribers, so I leave its creation alone. The constructor is unchanged too, which matters because the dependency definition and two view model tests construct the class with its three arguments.

The tests should pin down each overlap. Many parallel addRideRate subscriptions should leave a list whose size matches the number of additions, and parallel increments should produce the exact total. For the status, two recording subscribers, the first of which sets B on receiving A, should both record A and then B, which is deterministic on a single thread. A further case should have an observer throw once and then check that the next status is still delivered. An unsynchronised run may pass by luck, so the nested status case is the most dependable regression check.

@@ -113,7 +113,36 @@
     private val ridePollingStatusSubject: BehaviorSubject<RidePollingStatus> =
         BehaviorSubject.create<RidePollingStatus>()
     
+    /**
+     * Written only while ridePollingStatusLock is held. It is volatile, so it can be read from any
+     * thread without taking the lock.
+     */
+    @Volatile
     private var lastRidePollingStatus: RidePollingStatus = RidePollingStatus.NOT_POLLING
+
+    /**
+     * Guards lastRidePollingStatus, pendingRidePollingStatuses and emittingRidePollingStatus. It is
+     * never held while subscribers are being called.
+     */
+    private val ridePollingStatusLock = Any()
+
+    /**
+     * Statuses that are already recorded in lastRidePollingStatus but not yet passed to
+     * ridePollingStatusSubject, oldest first.
+     */
+    private val pendingRidePollingStatuses = ArrayDeque<RidePollingStatus>()
+
+    /**
+     * True while one call is passing pending statuses to the subject. Other calls then only add to
+     * the queue.
+     */
+    private var emittingRidePollingStatus = false
+
+    /**
+     * Guards every update of rideRateList, torvaVexCounter and anonymousTutorialShowCount, because
+     * their new values depend on the stored ones.
+     */
+    private val storedValuesLock = Any()
 
     override fun getPassengerCount() = rideRequestPassengerCountPref
 
@@ -170,7 +199,11 @@
      */
     override fun addRideRate(newRate: Int): Completable {
         return Completable.create { emitter ->
-            rideRateList = rideRateList + newRate
+            // The read and the write share one lock, so overlapping subscriptions all end up in
+            // the list. onComplete stays outside the lock.
+            synchronized(storedValuesLock) {
+                rideRateList = rideRateList + newRate
+            }
             emitter.onComplete()
         }
     }
@@ -293,7 +326,11 @@
 
     override fun clearRideRatingList() {
         // Replaces the stored list with an empty one, so a later addRideRate starts from scratch.
-        rideRateList = arrayListOf()
+        // It takes the same lock as addRideRate, so an append that is already under way cannot
+        // write the old rates back after the list has been cleared.
+        synchronized(storedValuesLock) {
+            rideRateList = arrayListOf()
+        }
     }
 
     override fun getExpectedPassengerShare(): Int {
@@ -350,10 +387,13 @@
     }
 
     /**
-     * A read-modify-write on the stored counter, so a stored 2 becomes 3.
+     * A read-modify-write on the stored counter, so a stored 2 becomes 3. It runs under a lock, so
+     * two overlapping calls turn a stored 2 into 4.
      */
     override fun increaseTorvaVexCounter() {
-        torvaVexCounter = torvaVexCounter + 1
+        synchronized(storedValuesLock) {
+            torvaVexCounter = torvaVexCounter + 1
+        }
     }
     
     override fun getAnonymousCallTutorialShowCount(): Int {
@@ -362,8 +402,11 @@
 
     override fun increaseAnonymousCallTutorialCounter() {
         // Starts from the stored count, which defaults to 0, so the first call stores 1.
-        val value = anonymousTutorialShowCount + 1
-        anonymousTutorialShowCount = value
+        // The lock keeps two overlapping calls from storing the same count.
+        synchronized(storedValuesLock) {
+            val value = anonymousTutorialShowCount + 1
+            anonymousTutorialShowCount = value
+        }
     }
 
     /**
@@ -378,12 +421,45 @@
     }
     
     /**
-     * The field is set before emitting, so a subscriber that calls getLastRidePollingStatus inside
-     * onNext already sees the new value.
+     * Statuses reach subscribers in the order in which they were recorded, so the last one
+     * delivered is also the one getLastRidePollingStatus returns. The field is set before emitting,
+     * so a subscriber that calls getLastRidePollingStatus inside onNext sees the delivered value or
+     * a newer one.
+     *
+     * If another call is already emitting, on another thread or further up the same call stack,
+     * this call only queues the value and returns. The emitting call then delivers it.
      */
     override fun setLastRidePollingStatus(value: RidePollingStatus) {
-        lastRidePollingStatus = value
-        ridePollingStatusSubject.onNext(value)
+        synchronized(ridePollingStatusLock) {
+            lastRidePollingStatus = value
+            pendingRidePollingStatuses.addLast(value)
+            if (emittingRidePollingStatus) return
+            emittingRidePollingStatus = true
+        }
+        emitPendingRidePollingStatuses()
+    }
+
+    /**
+     * Passes queued statuses to the subject until the queue is empty. Only the call that set
+     * emittingRidePollingStatus to true may run this.
+     */
+    private fun emitPendingRidePollingStatuses() {
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so a status
+            // queued at that moment is never left behind.
+            val status = synchronized(ridePollingStatusLock) {
+                val next = pendingRidePollingStatuses.removeFirstOrNull()
+                emittingRidePollingStatus = next != null
+                next
+            } ?: return
+            try {
+                ridePollingStatusSubject.onNext(status)
+            } catch (e: Throwable) {
+                // Without this reset, later statuses would be queued and never delivered.
+                synchronized(ridePollingStatusLock) { emittingRidePollingStatus = false }
+                throw e
+            }
+        }
     }
 
     /**
